The sound grid on this tab always has exactly four columns, whatever the screen. On a phone in portrait that fits. In landscape or on a tablet, each button is stretched across a quarter of a very wide screen, which wastes space and looks wrong. The grid should fit as many columns as the available width allows. Narrow screens should keep today's four columns and never get fewer. If the host activity handles rotation itself and keeps the view alive, the grid should still adjust when the width changes.

Today onCreateView builds the grid with `new GridLayoutManager(getContext(), 4)`, with the comment `//4==column number`. That number is fixed. The layout manager has no link to the screen's configuration, so the span count is four in portrait, in landscape and on large screens alike. The comment above it says two items in four columns fill half a row. That is only true while the count really is four.

The fix is to work the column count out from the width the configuration reports. `Configuration.screenWidthDp` gives the usable width in density-independent pixels. Dividing it by a per-button width gives the number of columns that fit. I will keep four as a floor so that phones in portrait, and anything narrower, look exactly as they do now. Two private constants will hold these values: a minimum column count of 4 and a column width of 90 dp. Then the intent is readable, and a later tweak touches one line.

I considered a simpler path that the code almost invites: switch on `orientation` and use four columns in portrait and some larger number in landscape. That misses tablets in portrait, which are wide but still report portrait. It also picks an arbitrary landscape number. A width-based count covers every case with one rule. Another option is a resource-qualified integer, such as a values-land or sw600dp entry. But that spreads the decision across several resource files and asks for new resources rather than a change to this fragment. Keeping the rule here, next to the only grid that uses it, is the smaller step.

Some examples with the new rule. A typical phone width of 360 dp gives 360 / 90 = 4, so the grid has four columns, the same as today. 411 dp gives 4 after integer division, also unchanged. A phone in landscape at about 731 dp gives 8 columns, where today it gets 4. A narrow 320 dp screen gives 3, which `Math.max` raises back to 4. So nothing that works today shrinks. `screenWidthDp` can also be `Configuration.SCREEN_WIDTH_DP_UNDEFINED`. In that case the helper returns the minimum rather than dividing a sentinel value.

I will put the calculation in a small private helper that takes a `Configuration`. Both places that need a count can then call it. In onCreateView I pass `getActivity().getResources().getConfiguration()`. This follows how the method already reaches resources for the title array, so the call stays consistent and runs while the fragment is attached. The comment about filling half a row becomes false, so I will rewrite it. The new comment will say four columns is the phone-portrait case and wider screens fit more.

The second caller is an override of `onConfigurationChanged`. By default a rotation recreates the activity. The fragment's view is then rebuilt, and onCreateView picks up the new width by itself. If the activity declares that it handles orientation or screen-size changes, though, the view survives and onCreateView is not run again. In that case the grid would keep its old span count unless something updates it. The override calls super first, since the framework expects that. It then sets the span count on the existing layout manager. `SoundLayoutManager` is declared as the general `RecyclerView.LayoutManager`, so I check that it is a `GridLayoutManager` before casting. That check also covers the case where no view has been created yet and the field is still null, because `instanceof` is false for null. I am leaving the field's declared type alone because the package may probably rely on it.

Only one new import is needed, `android.content.res.Configuration`, for the parameter type and the undefined constant. `Math.max` is standard library. `setSpanCount` is part of `GridLayoutManager`, which the file already imports. The sound list, the adapter, the title-to-sound pairing and onDestroy's call to `EventHandlerClass.releaseMediaPlayer` stay as they are. MainActivity still constructs the fragment with the no-argument constructor, and that is unaffected.

A test should fix the helper's behaviour at the edges. At 360 dp it should give 4, and at 450 dp it should give 5. At 319 dp, and with the undefined width, it should give 4. At 731 dp it should give 8. A UI check on a wide emulator should confirm that the RecyclerView's layout manager reports a span count above four. After a configuration change with the view kept alive, the span count should follow the new width.

Two items on a wide grid will sit together at the start of a single row. That is the intended compact look, and the rewritten comment says so. Per-button size can be adjusted later through the column-width constant without touching the logic.

@@ -7,6 +7,7 @@
 package com.soldalin.memesongsoundboard.tabs;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,11 @@
     RecyclerView SoundView;
     RecyclerView.LayoutManager SoundLayoutManager;
 
+    // Narrowest grid, used on phones in portrait; wider screens get extra columns.
+    private static final int MIN_COLUMNS = 4;
+    // Width in dp given to one sound button when working out how many columns fit.
+    private static final int COLUMN_WIDTH_DP = 90;
+
 
     public Tab10() {
         // Required empty public constructor
@@ -64,11 +70,25 @@
         }
 
         SoundView = rootView.findViewById(R.id.tab10RecyclerView);
-        // Two items in four columns fill half of a single row.
-        SoundLayoutManager = new GridLayoutManager(getContext(), 4); //4==column number
+        // Four columns on a phone in portrait; wider screens fit more, so the two items sit
+        // together at the start of a single row.
+        SoundLayoutManager = new GridLayoutManager(getContext(),
+                columnCount(getActivity().getResources().getConfiguration()));
         SoundView.setLayoutManager(SoundLayoutManager);
         SoundView.setAdapter(SoundAdapter);
         return rootView;
+    }
+
+    /**
+     * Works out how many grid columns fit the current screen width, never fewer than
+     * MIN_COLUMNS.
+     */
+    private int columnCount(Configuration config) {
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_COLUMNS;
+        }
+        return Math.max(MIN_COLUMNS, widthDp / COLUMN_WIDTH_DP);
     }
 
     /**
@@ -80,4 +100,16 @@
         super.onDestroy();
         EventHandlerClass.releaseMediaPlayer();
     }
+
+    /**
+     * Reached when the activity handles a configuration change itself and keeps this view,
+     * so the grid has to follow the new screen width here instead of in onCreateView.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (SoundLayoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) SoundLayoutManager).setSpanCount(columnCount(newConfig));
+        }
+    }
 }
